Deleting a point while the fence is closed relies on index arithmetic that only holds while the list strictly alternates fence point, between point. Every non-temporary marker offers delete, including the between points, so tapping delete on a between point silently removes real fence points and can leave a "closed" ring with only two corners. Whether to reopen is also decided from the raw list size rather than the number of fence points. Deleting anything from a closed fence should remove exactly that entry, keep the remaining fence points in ring order, and reopen only when fewer than three fence points remain.

The delete action in the info window has two paths. With an open fence it removes the matching object from objList and redraws, which is straightforward because an open list holds only type 0 points. With a closed fence it finds the tapped object's index as count and calls objList.remove(count) twice. It then patches the ring with one of three branches keyed on whether count is 0, less than the new size, or equal to it. Each branch removes one more neighbour and inserts a fresh midpoint built from the entries at count - 2 and count - 1, or from the first and last entries.

All of that rests on the comment's stated assumption: the closed list is F0,M0,F1,M1,… with fence points at even indices and each between point directly after its fence point. The arithmetic is only correct when the tapped object is a fence point at an even index. Yet getInfoWindow shows the delete view for every marker that is not byWayMarker, and the closed overlay shows between points as markers too. So the delete action is reachable on a type 1 point, and then count is odd.

Take the ring [F0,M0,F1,M1,F2,M2,F3,M3] and tap delete on M1, so count is 3. The two removals at index 3 take out M1 and F2, leaving [F0,M0,F1,M2,F3,M3]. Since 3 is less than the new size of 6, the middle branch runs: remove(2) drops F1, giving [F0,M0,M2,F3,M3]. A midpoint of M0 and M2 is then inserted at index 2. The result is [F0,M0,X,M2,F3,M3], six entries. The reopen check is objList.size() < 5, so the code redraws this as a closed ring with closeLines(true). One tap on a between point has removed two real corners, F1 and F2, and left a "closed" fence with only two type 0 points.

The reopen test has a related flaw. It uses the raw size as a stand-in for "fewer than three fence points". That equivalence only holds while the list alternates exactly. onMarkerDragEnd turns a dragged between point into type 0, and the list it takes back from the overlay probably gains new between points around it. Once that has happened, the size says nothing precise about how many corners exist. checkObjList already counts type 0 entries for exactly this reason, so the delete path should count the same way.

I could add a fourth branch for odd indices. That would still tie correctness to the alternation assumption, which drags already weaken. There is a simpler model. A closed fence is its fence points in ring order plus one between point per edge. The between points carry no information of their own until they are dragged, and a drag converts them to type 0. So the closed delete should take out the tapped entry, strip every type 1 point, and hand the remaining fence points back to the overlay to close again. The tv_close branch already relies on this when it closes an open list: it calls closeLines(false) on a list with no between points, which tells me the overlay generates them itself. initCloseLines does the same for saved lists without type 1 entries.

After the strip, I count type 0 points instead of using the size. With fewer than three I clear the map, set isClosed to false and redraw through drawFenceLines. I then grey out and disable the close button with the "闭合" label, exactly as the present reopen path does. Otherwise I build a new FenceAreaOverlay with isClosed still true and call closeLines(false). I take objList back as a copy of fenceAreaOverlay.getThroughPointList(), the same way onMarkerDragEnd does, and set the button to the enabled blue "拆解" state. That copy matters because the overlay probably inserts the between points into its own list. Later deletes, drags and finishing should all see the same ring the map shows, so that generateCoord and the returned objList stay consistent with the drawing. If the overlay happens to work on the very list it was given, the copy is simply equal and nothing is lost.

For the same ring, the new path gives different results. Deleting M1 removes only M1, strips M0, M2 and M3, and leaves [F0,F1,F2,F3]. Four fence points are at least three, so the ring is closed again over the same four corners with fresh between points. For that edge the tap amounts to "reset this between point", which is the only sensible meaning of deleting one. Deleting F1 leaves [F0,F2,F3], which closes as a triangle. The present arithmetic also ends with F0, F2 and F3 as corners, so ordinary fence-point deletes keep their outcome. Deleting a corner from a triangle leaves two fence points, so the fence reopens as a polyline with the close button disabled. That matches the present behaviour for the well-formed case.

The closed path now calls aMap.clear() before redrawing, as the open path and the present reopen path already do. The old closed redraw only built a new overlay. If that overlay does not clear the previous between markers itself, stale markers could stay on the map after the list has changed. Clearing first removes that doubt. It also removes the invisible location marker, but the open delete path already does the same.

Two pieces of list handling are now needed in several places, so I give each a single home. The first counts type 0 entries; checkObjList uses it for its "more than two" test, and the delete path uses it for its "fewer than three" test. The second strips every type 1 entry from objList; the tv_close reopen branch uses it in place of its inline iterator loop, and so does the delete path. The tv_close behaviour does not change, because it is the same removal. The index-based comment on the closed delete has to go, and so does the isClosed field comment, which calls the closed delete "index-based". I reword that one to describe the ring rebuild.

indexOf on objList uses equals, which is what the old search loop did, so matching behaves the same. If nothing matches, index is -1 and nothing is removed, but the between points are still stripped and rebuilt. In that case the ring is simply redrawn unchanged, while the old code would have fallen through to the size check with the list untouched. That is harmless either way.

Nothing a caller sees changes in shape. The result intent still carries "coord" and "objList" built from objList, and the string format from generateCoord is untouched. The only difference is that after a closed delete, objList is the overlay's list instead of a hand-patched one. The clear-button update after both branches still runs and still follows objList.size() == 0. That can no longer happen in the closed path, because it reopens at two fence points.

A test should pin down the list logic with a ring of four fence points and their between points. Deleting a between point must leave four type 0 entries and a closed state. Deleting a fence point must leave three and stay closed. Deleting again must reopen with two type 0 entries, no type 1 entries, and the close button disabled. A case worth adding is a ring where one between point has been dragged to type 0 before the delete. Deleting another corner must then keep the dragged point as a corner, and the reopen decision must follow the type 0 count rather than the list size.

@@ -93,8 +93,8 @@
      */
     private Marker byWayMarker;
     /**
-     * True while the overlay draws a closed polygon; this flag selects the index-based delete path
-     * and blocks adding points on long press.
+     * True while the overlay draws a closed polygon; this flag selects the delete path that rebuilds
+     * the ring from the remaining fence points and blocks adding points on long press.
      */
     private boolean isClosed;
     /**
@@ -160,13 +160,7 @@
                         isClosed = false;
                         // Reopening drops every type 1 point, so only the fence points are left to
                         // draw the open polyline.
-                        Iterator<FenceMarkObj> iterator = objList.iterator();
-                        while (iterator.hasNext()) {
-                            int type = iterator.next().getType();
-                            if (type == 1) {
-                                iterator.remove();
-                            }
-                        }
+                        removeByWayPoints();
                         // The overlay is rebuilt from the pruned list with isClosed now false, so
                         // it draws open lines.
                         fenceAreaOverlay = new FenceAreaOverlay(EditFenceActivity.this, aMap, objList, isClosed);
@@ -199,17 +193,34 @@
      * otherwise make, say, two fence points plus two between points look like four.
      */
     private boolean checkObjList() {
+        return countFencePoints() > 2;
+    }
+
+    /**
+     * Counts the type 0 entries of objList, which are the corners of the fence whatever state it
+     * is in.
+     */
+    private int countFencePoints() {
         int fenceCount = 0;
         for (int i = 0; i < objList.size(); i++) {
             if (objList.get(i).getType() == 0) {
                 fenceCount++;
             }
         }
-
-        if (fenceCount > 2) {
-            return true;
-        }
-        return false;
+        return fenceCount;
+    }
+
+    /**
+     * Drops every type 1 point from objList, leaving the fence points in drawing order.
+     */
+    private void removeByWayPoints() {
+        Iterator<FenceMarkObj> iterator = objList.iterator();
+        while (iterator.hasNext()) {
+            int type = iterator.next().getType();
+            if (type == 1) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -603,80 +614,30 @@
 
         deleteView.setOnClickListener(v -> {
             FenceMarkObj currentObj = (FenceMarkObj) marker.getObject();
-            // The index arithmetic below assumes the closed list alternates fence and between
-            // points, F0,M0,F1,M1,…, ending with the point between the last fence point and F0.
-            int count = -1;
+            // In the closed state the tapped entry, fence point or between point alike, is taken
+            // out together with every between point; the remaining fence points keep their ring
+            // order and the overlay places fresh between points when the ring is redrawn.
             if (isClosed) {
-                for (int i = 0; i < objList.size(); i++) {
-                    FenceMarkObj fenceMarkObj = objList.get(i);
-                    if (fenceMarkObj.equals(currentObj)) {
-                        count = i;
-                        break;
-                    }
-                    count = -1;
-                }
-                if (count != -1) {
-                    // Removing at count twice drops the fence point and the between point after
-                    // it. For F1 in [F0,M0,F1,M1,F2,M2,F3,M3] this gives [F0,M0,F2,M2,F3,M3].
-                    objList.remove(count);
-                    objList.remove(count);
-                    // Deleting F0: after the two removals the trailing between point that joined
-                    // the last fence point to F0 is dropped as well, and a new one is appended at
-                    // the midpoint of the new first and last points, closing the ring again.
-                    if (count == 0) {
-                        objList.remove(objList.size() - 1);
-                        FenceMarkObj curObj = new FenceMarkObj();
-                        curObj.setVisible(true);
-                        double latitude = (objList.get(0).getLatLonPoint().getLatitude() + objList.get(objList.size() - 1).getLatLonPoint().getLatitude()) / 2;
-                        double longitude = (objList.get(0).getLatLonPoint().getLongitude() + objList.get(objList.size() - 1).getLatLonPoint().getLongitude()) / 2;
-                        curObj.setLatLonPoint(new LatLonPoint(latitude, longitude));
-                        curObj.setType(1);
-                        curObj.setAddress("");
-                        objList.add(curObj);
-                    } else if (count < objList.size()) {
-                        objList.remove(count - 1);
-                        FenceMarkObj curObj = new FenceMarkObj();
-                        curObj.setVisible(true);
-                        double latitude = (objList.get(count - 2).getLatLonPoint().getLatitude() + objList.get(count - 1).getLatLonPoint().getLatitude()) / 2;
-                        double longitude = (objList.get(count - 2).getLatLonPoint().getLongitude() + objList.get(count - 1).getLatLonPoint().getLongitude()) / 2;
-                        curObj.setLatLonPoint(new LatLonPoint(latitude, longitude));
-                        curObj.setType(1);
-                        curObj.setAddress("");
-                        objList.add(count - 1, curObj);
-                    } else {
-                        objList.remove(count - 1);
-                        FenceMarkObj curObj = new FenceMarkObj();
-                        curObj.setVisible(true);
-                        double latitude = (objList.get(0).getLatLonPoint().getLatitude() + objList.get(count - 2).getLatLonPoint().getLatitude()) / 2;
-                        double longitude = (objList.get(0).getLatLonPoint().getLongitude() + objList.get(count - 2).getLatLonPoint().getLongitude()) / 2;
-                        curObj.setLatLonPoint(new LatLonPoint(latitude, longitude));
-                        curObj.setType(1);
-                        curObj.setAddress("");
-                        objList.add(curObj);
-                    }
-                }
-                // Fewer than five entries means fewer than three fence points remain (three fence
-                // points make six entries), so the fence is reopened and type 1 points are
-                // stripped before the open redraw.
-                if (objList.size() < 5) {
-                    aMap.clear();
+                int index = objList.indexOf(currentObj);
+                if (index != -1) {
+                    objList.remove(index);
+                }
+                removeByWayPoints();
+                aMap.clear();
+                // Fewer than three fence points cannot form a ring, so the fence is reopened and
+                // drawn as an open polyline.
+                if (countFencePoints() < 3) {
                     isClosed = false;
-                    Iterator<FenceMarkObj> iterator = objList.iterator();
-                    while (iterator.hasNext()) {
-                        int type = iterator.next().getType();
-                        if (type == 1) {
-                            iterator.remove();
-                        }
-                    }
                     drawFenceLines();
                     btnClose.setTextColor(getResources().getColor(R.color.text_gray));
                     btnClose.setEnabled(false);
                     btnClose.setText("闭合");
                 } else {
-                    // Three or more fence points remain, so the closed polygon is redrawn from the
-                    // adjusted list, which already holds its between points.
+                    // closeLines(false) lets the overlay generate the between points, and the list
+                    // is taken back from the overlay so it holds them for later deletes and drags.
                     fenceAreaOverlay = new FenceAreaOverlay(EditFenceActivity.this, aMap, objList, isClosed);
-                    fenceAreaOverlay.closeLines(true);
+                    fenceAreaOverlay.closeLines(false);
+                    objList = new ArrayList<>(fenceAreaOverlay.getThroughPointList());
                     btnClose.setTextColor(getResources().getColor(R.color.blue));
                     btnClose.setEnabled(true);
                     btnClose.setText("拆解");
